The color picker never shows which color is currently chosen. After a swatch is tapped the palette looks exactly the same, and a screen that opens the picker for an element that already has a color cannot show that color either. Users have to remember what they picked or compare swatches by eye. The picker should visibly mark the swatch or swatches holding the selected color, readable over both light and dark swatches. Callers should be able to set or clear that mark without notifying the selection listener. A random pick should mark a swatch only if it lands on a palette color.

Today the picker only reports choices outward. `selectColor` passes `sender.getId()` to the listener when one is set. `selectRandom` passes `DrawUtils.randomColor()` to it, but only inside the listener check. No field records the last choice, and nothing touches the buttons after `setupCommonColorsLayout` has given them their id and background. So the palette carries no selection state.

I will keep the chosen color in a nullable `Integer selectedColor`. Null means nothing is selected, so no sentinel is needed. A plain int could not serve: any int is a possible ARGB color, and parsed opaque colors are negative, so no value is free to mean "none".

To mark a swatch I will draw a check mark as the button's text. The background is already a flat color set with `setBackgroundColor`, so the selected state or a selector drawable would show nothing. Changing the background or alpha would hide the very color the user picks. Text leaves the swatch intact. The buttons probably carry no label of their own, because their id and background are overwritten at setup. Still, I only touch the text when a mark is shown or removed, not during setup, so an untouched picker looks exactly as it does now.

The mark must stay readable on both pale and dark swatches. A small static helper works out a luminance of (299·r + 587·g + 114·b) / 1000 from `Color.red`, `Color.green` and `Color.blue`. It returns black at 128 or above and white below. For a palette entry "#FF0000" the id is 0xFFFF0000, the luminance is 76245 / 1000 = 76, and the mark is white. For "#FFFF00" it is 225930 / 1000 = 225, and the mark is black.

A private `refreshSelectionMarks` walks the table the same way `setupCommonColorsLayout` does, over rows and then buttons, skipping null children. A button is marked when `selectedColor` is non-null and equals its id. Because the id is the color, nothing else is needed to find the matching buttons. The existing comment says the id must stay equal to the color, and the new code depends on that too. When the palette wraps, say seven buttons over five colors, two colors sit on two buttons each with the same id, and both copies get marked. That is the honest display: each is the selected color. I fetch the table once into a local instead of repeating `findViewById` in the loop condition as the setup code does. I leave the setup loop itself alone.

`selectColor` will store `sender.getId()` and refresh before notifying, so the mark appears even when no listener is set yet. The listener still gets the same int as today. `selectRandom` needs a different shape. The color is generated once into a local, stored and refreshed, and then reported only if a listener is set. The comment "Nothing is reported until a listener has been set" stays true for the report. One visible difference is that `DrawUtils.randomColor()` is now called even without a listener. It probably has no side effects beyond drawing a random value. A random color that is not in the palette matches no id, so every mark is cleared. That is right, since the previous pick is no longer the selection.

For callers I add `setSelectedColor(int)` and `clearSelectedColor()`. Both update the field and refresh, and neither calls the listener. A screen that preselects an element's existing color must not look like a fresh user choice to its callback. The element creation screen currently builds the picker and sets a `ColorPickCallback`. It can call the setter afterwards when it already knows a color, and it needs no change if it does not. `setOnClickColorSelectedListener` and the package-level `selectColor` and `selectRandom` keep their signatures, so both click listener classes compile unchanged.

Before `setSelectedColor` is called, the field is null and no refresh runs, so construction behaves exactly as now. Passing a color not in the palette clears all marks instead of failing. That suits a caller handing over a color that was random earlier.

A test should check several things. Tapping a swatch sets the mark text on that button and clears it on the one marked before. `setSelectedColor` with a wrapped color marks every button with that id. `clearSelectedColor` leaves all texts empty. A random pick outside the palette clears the marks. None of the setter calls reach the listener, while a tap still delivers the same int it does today. The text color should be black over a light swatch and white over a dark one, matching the luminance examples above.

@@ -20,6 +20,12 @@
 
 	// A callback that is executed when a new color is selected.
 	private ColorSelectedListener selectedListener = null;
+
+	// The color currently marked as selected, or null when none is.
+	private Integer selectedColor = null;
+
+	// Text shown over the palette buttons that hold the selected color.
+	private static final String SELECTED_MARK = "\u2713";
 
 	/** Creates a new instance of the specified class, and initializes it.
 	  * @param context Android context where it is created. */
@@ -80,17 +86,52 @@
 				button.setOnClickListener(new PaletteColorClickListener(this));
 	}	}	}
 
+	// Shows the selection mark over every palette button whose color is the selected one,
+	// and removes it from the rest.
+	private void refreshSelectionMarks()
+	{
+		TableLayout table = (TableLayout)findViewById(R.id.cp_tableLayoutRows);
+		for (int i=0; i<table.getChildCount(); i++)
+		{
+			TableRow row = (TableRow)(table.getChildAt(i));
+			if (row == null)
+				continue;
+			for (int j=0; j<row.getChildCount(); j++)
+			{
+				Button button = (Button)(row.getChildAt(j));
+				if (button == null)
+					continue;
+				// The button id holds its color, as assigned in setupCommonColorsLayout.
+				boolean marked = selectedColor != null && button.getId() == selectedColor.intValue();
+				button.setText(marked ? SELECTED_MARK : "");
+				if (marked)
+					button.setTextColor(contrastColor(button.getId()));
+	}	}	}
+
+	// Returns black or white, whichever is more readable over the given color.
+	private static int contrastColor(int color)
+	{
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	// Action called when it is selected a random color.
 	void selectRandom(View sender)
 	{
+		int color = DrawUtils.randomColor();
+		// A random color only gets a mark if it happens to be one of the palette colors.
+		selectedColor = color;
+		refreshSelectionMarks();
 		// Nothing is reported until a listener has been set.
 		if (selectedListener != null)
-			selectedListener.onColorSelected(DrawUtils.randomColor());
+			selectedListener.onColorSelected(color);
 	}
 
 	// Action called when it is selected a color from the precofigured ones.
 	void selectColor(Button sender)
 	{
+		selectedColor = sender.getId();
+		refreshSelectionMarks();
 		if (selectedListener != null)
 			selectedListener.onColorSelected(sender.getId());
 	}
@@ -98,4 +139,20 @@
 	/** Sets the callback action that willl be executed when a color is selected.
 	  * @param listener Callback to execute. */
 	public void setOnClickColorSelectedListener(ColorSelectedListener listener) { selectedListener = listener; }
+
+	/** Marks the given color as the selected one, so the palette buttons holding it show a check mark.
+	  * The selection listener is not notified.
+	  * @param color Color to mark, as an ARGB integer. */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		refreshSelectionMarks();
+	}
+
+	/** Removes the selection mark from every palette button. The selection listener is not notified. */
+	public void clearSelectedColor()
+	{
+		selectedColor = null;
+		refreshSelectionMarks();
+	}
 }
